When the encrypted post gets a reply that is not valid Base64, it prints the exception and still goes on to decryption with no data. The caller then never learns that the reply itself was unreadable. The plain post already reports the same situation to the fail callback and stops. The encrypted post should do so too, with the decoding error as the message and no response code. The two posts also repeat the same dialog and failure handling, which is how they drifted apart; that handling should live in one place. Everything else callers receive must stay the same.

Both public posts end in an anonymous StringCallback, and the two callbacks are nearly the same object written twice. Each onError dismisses the progress dialog, logs the exception and calls the fail callback if there is one. Each onResponse dismisses the dialog before looking at the text. Only what follows that, the reading of the reply, differs between the plain and the encrypted request.

The place where they differ by accident is a reply that fails Base64 decoding. In httpPost the IllegalArgumentException is caught, passed to the fail callback as text, and a return keeps the success callback from running. In httpPostWithEncrypt the same exception is only printed. The variable responseByte starts as null, stays null, and goes into SymEncryptandDecrypt's decrypt as the data to decrypt.

What decrypt does with a null array is decided in its own class. It probably returns a result code other than "0", or it throws. In the first case the caller gets a code and a description about decryption, although decryption is not what went wrong. In the second case the exception leaves onResponse and the fail callback never runs. Neither outcome tells the caller that the reply was not Base64.

A concrete input shows it. A single character "A" carries six bits, which is not enough for one byte, so the Android decoder throws IllegalArgumentException. Under the present lines the encrypted post prints the stack trace and calls decrypt with null. Under the new lines it prints the same stack trace, calls FailCallback with a null responseCode, a null errorCode, the exception's text, the path, a null type and the full URL, and returns before decrypt is reached.

For the plain post that input already behaves well, and it has to stay so. The reply "A" gives the fail callback the exception's text, and the reply "QUJD" decodes to "ABC" and goes to the success callback. Both results are the same before and after, because the decoding, the return and the success call in httpPost keep their places and only the way the failure is handed over changes.

I could fix the defect alone by copying the null check, the six-argument call and the return into the encrypted handler. That would make four spellings of a network or decoding failure, plus a fifth for a bad result code, each with the same null positions to get right. The missing report in one of two parallel handlers is what that kind of copying leads to, so I prefer to give the shared part one home and let each post state only how it reads its reply.

The shape I choose is a private abstract inner class, ReplyCallback, which extends StringCallback. It holds the path and the fail callback, implements onError and onResponse once, and leaves a single abstract method, onReply, for the text. It is an inner class and not a static one because it needs the progress dialog and the context of the surrounding instance. Being private, it adds nothing to what other code can call.

Failures go through one method, fail, which takes just the two values that ever vary: the response code and the message. The errorCode and type arguments are null in every call today, and the path and URL follow from the request. The null check on the fail callback sits there too. That matters in practice, since the encrypted post is also invoked with null as its fail callback, and such a caller must still get its success result and see no exception from a failure report.

I considered merging the two request chains as well, since both call post, url, addParams and build. I leave them alone. They are short, they read clearly, and they differ in how inputJson is produced, Base64 in one and encryption in the other. Folding them together would touch how requests are built without helping the problem at hand, which lies wholly in how answers are treated.

Order needs care. Today the dialog is dismissed before anything else in all four handlers, and in the error handlers the log line comes before the fail callback. ReplyCallback keeps both: onError dismisses, logs and then fails, and onResponse dismisses and then hands over to onReply. The encrypted handler still logs the raw reply right after the dismissal. The URL given to the fail callback is still put together at the moment of failure from base_url and the path, not stored earlier.

The result-code branch keeps its meaning. When decrypt returns "0", the decrypted bytes become the success text as they do now. When it returns, say, "5" with some description, the fail callback gets "5" as responseCode and that description as errorMessage, with the same nulls around them. The only difference is that the null check on the fail callback moves from the else-if into fail, so with a null fail callback the branch is entered and does nothing visible.

With the early return in place, responseByte no longer needs a null starting value. Declaring it without one is a small gain: the compiler then insists that every path reaching decrypt has assigned it, so the old fall-through cannot come back unnoticed. I keep the printStackTrace call in the catch, because a caller who passes no fail callback would otherwise have no trace of the cause at all.

There is a nearby point I leave as it is on purpose. The Sm4Key is read from the JSON object when the reply arrives, not when the request goes out. Reading it earlier would move the exception for a missing key from the reply handler to the calling thread, and that is a different behaviour from the one asked for here. The key, the two path arguments and the numeric arguments to decrypt therefore stay untouched.

A test should pin the new case first: an encrypted post answered with "A" calls the fail callback exactly once, with a null response code and a message naming IllegalArgumentException, and neither decrypts nor reports success. The same reply with a null fail callback must pass quietly. Beside that, a valid encrypted reply must still arrive as success text, a result code other than "0" must still arrive with its description, and a network error on either post must give the same six arguments as before.

@@ -3,8 +3,9 @@
  * reply text to a success or fail callback. httpPost sends the JSON Base64-encoded in the
  * inputJson form field and Base64-decodes the reply. httpPostWithEncrypt sends the JSON through
  * SecuritySDKServiceNormalImpl.encrypt, then decrypts the reply with SymEncryptandDecrypt using
- * the Sm4Key member of the same JSON. Each response and error handler dismisses the progress
- * dialog first.
+ * the Sm4Key member of the same JSON. Both handle the outcome through a ReplyCallback, which
+ * dismisses the progress dialog first and reports every failure, including a reply that is not
+ * valid Base64, to the fail callback in the same form.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
@@ -37,21 +38,9 @@
                 .url(url)
                 .addParams("inputJson", new String(Base64.encode(map.toString().getBytes(), 2)))
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.StringCallback() {
+                .execute(new ReplyCallback(path, failCallback) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        roundProcessDialogloding.dissmissProcessDialog(context);
-                        LogHelper.e("检测sdk版本号失败", e + "");
-                        if (failCallback != null) {
-                            // Only the error text, the path and the full URL are passed;
-                            // responseCode, errorCode and type are null.
-                            failCallback.FailCallback(null, null, e + "", path, null, ConstantPartOfURL.base_url + path);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        roundProcessDialogloding.dissmissProcessDialog(context);
+                    void onReply(String response) {
                         String result;
                         try {
                             // A reply that is not valid Base64 throws IllegalArgumentException. It
@@ -59,9 +48,7 @@
                             // callback from running.
                             result = new String(Base64.decode(response, 2));
                         } catch (IllegalArgumentException e) {
-                            if (failCallback != null) {
-                                failCallback.FailCallback(null, null, e + "", path, null, ConstantPartOfURL.base_url + path);
-                            }
+                            fail(null, e + "");
                             return;
                         }
                         // successCallback is called without a null check, unlike failCallback, so
@@ -83,25 +70,18 @@
                 .url(url)
                 .addParams("inputJson", encryptedParams)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback(path, failCallback) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        roundProcessDialogloding.dissmissProcessDialog(context);
-                        LogHelper.e("检测sdk版本号失败", e + "");
-                        if (failCallback != null) {
-                            failCallback.FailCallback(null, null, e + "", path, null, ConstantPartOfURL.base_url + path);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        roundProcessDialogloding.dissmissProcessDialog(context);
+                    void onReply(String response) {
                         LogHelper.e("response", response + "");
-                        byte[] responseByte = null;
+                        byte[] responseByte;
                         try {
                             responseByte = Base64.decode(response, 0);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
+                            // Without decoded bytes there is nothing to decrypt.
+                            fail(null, e + "");
+                            return;
                         }
                         // The reply is encrypted with the Sm4Key the request carries.
                         SymResultVo resultVo = SymEncryptandDecrypt.getIntence(context).decrypt(path, path, 202, 111, new byte[16], map.get("Sm4Key").getAsString().getBytes(), responseByte);
@@ -111,12 +91,48 @@
                         // result code and description.
                         if ("0".equals(resultVo.getResultCode())) {
                             successCallback.SuccessCallback(new String(resultVo.getDecData()));
-                        } else if (failCallback != null) {
-                            failCallback.FailCallback(resultVo.getResultCode(), null, resultVo.getResultDesc(), path, null, ConstantPartOfURL.base_url + path);
+                        } else {
+                            fail(resultVo.getResultCode(), resultVo.getResultDesc());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * The handling both requests share: dismisses the progress dialog before anything else and
+     * reports failures. Subclasses only read the reply text.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        private final String path;
+        private final HttpUtilFailCallback failCallback;
+
+        ReplyCallback(String path, HttpUtilFailCallback failCallback) {
+            this.path = path;
+            this.failCallback = failCallback;
+        }
+
+        abstract void onReply(String response);
+
+        /** Does nothing without a fail callback. errorCode and type are always null. */
+        void fail(String responseCode, String errorMessage) {
+            if (failCallback != null) {
+                failCallback.FailCallback(responseCode, null, errorMessage, path, null, ConstantPartOfURL.base_url + path);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            roundProcessDialogloding.dissmissProcessDialog(context);
+            LogHelper.e("检测sdk版本号失败", e + "");
+            fail(null, e + "");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            roundProcessDialogloding.dissmissProcessDialog(context);
+            onReply(response);
+        }
     }
 
     /**
